A Square holds a center point and a span, but it cannot say where its edges are or whether something lies inside it. Each caller has to halve the span and add it to the center itself, and a plain comparison built that way goes wrong where longitudes jump from 180 to -180. Let a square report its four edges, say whether it contains a place or another square, and say whether it overlaps one. A negative longitude span should count as a width across the 180th meridian. Asking an incomplete square should fail clearly. Existing use must keep working.

Square today is a pair of public fields, a Point2 and a Span, with nothing that says how the two combine into a rectangle. The fields carry no description, so a reader cannot tell from the declaration whether point is a corner or the middle, or whether the span is a full extent or half of one. Every question about position has to be answered outside the class, by code that already knows the convention.

The convention itself is settled by how the program uses the class. AnchorPresenter gets the high and right bounds by adding half the span to the point, and GeoUtils offsets the point by plus and minus half the span to reach two corners. So point is the center and span is the full height and width, and I can write that on the fields as a description of existing practice.

The latitude half of this arithmetic is harmless to repeat. The longitude half is not, because longitude is circular and a plain sum is not. Take a square with its center at latitude 0, longitude 180, and a span of 10 by 20. Adding and subtracting half the width gives edges at 170 and 190. A place at latitude 3, longitude -175 is five degrees from the center, yet a test of -175 against 170 and 190 says it is outside.

There is a second trap in the width. MyLocationMapFragment builds its span by subtracting the left longitude from the right one. If the visible map runs from 170 to -170, that subtraction gives -340, while the strip is really 20 degrees wide. Half of -340 taken around a center of 180 puts the west edge at 350 and the east edge at 10, which is nonsense. A negative longitude span therefore has one sensible reading, its value plus 360, and the new code takes that reading in a single place, longitudeWidth.

I want this knowledge in Square, since both inputs live there. A helper elsewhere would also work, but then the meaning of the two fields would still be described away from the fields. I leave the stored span alone instead of correcting it in the constructor: the constructor keeps the caller's objects as given, so rewriting a width there would change an object that someone else holds, and anyone who reads span directly would see a different number.

For the same reason I do not compute the edges once and keep them. The fields are public and the point and span are shared with whoever passed them in, so a stored edge could go stale without the square noticing. Two or three additions per call cost next to nothing. The constructor comment should say that bounds follow later changes to those objects, because that now has a visible effect.

The edges come back as getSouth, getNorth, getWest and getEast. I return west and east without wrapping them into the range -180 to 180, so the example square reports 170 and 190. Wrapping east to -170 would put it numerically below west and bring the comparison trap straight back. The price is that a caller who wants a conventional longitude must wrap it, so the comments on those two methods say that the value may fall outside the usual range.

Containment should not be built on those edges. Measuring the distance from the center is simpler: a place is inside when its latitude distance is at most half the height and its longitude distance is at most half the width. For longitude I take the difference through Math.IEEEremainder with 360 and then the absolute value, which gives the shorter way round, between 0 and 180. For the place at -175 the raw difference is -355, the remainder is 5, and 5 is within 10, so the answer becomes true. A place at longitude 165 is 15 away and stays outside.

The same distances settle the questions about two squares. Another square lies inside this one when the distance between centers plus its half extent does not exceed this square's half extent, on both axes. Two squares overlap when the distance between centers is at most the sum of their half extents. The comparisons are inclusive, so a place on the edge is contained and two squares that merely touch do intersect. The comments say so, since that is the first thing a caller will wonder about.

One case breaks the simple containment sum. If this square spans all 360 degrees around longitude 0 and the other is 20 wide around 175, the sum is 175 plus 10, or 185, which exceeds 180, although a full circle obviously holds every longitude. So a width of 360 or more passes the longitude test directly. The place test and the overlap test need no such exception, because a distance never exceeds 180 and half of such a width is at least 180.

A square can exist without its point or span, and isInitialized already expresses that by requiring both to be non-null. Answering false to a containment question on such a square would hide a mistake, and for an edge there is no honest number to return. I reuse isInitialized and throw IllegalStateException with a message that names both fields. When two squares are compared, both are checked. I do not look deeper: if a number inside the point or span is itself null, unboxing it fails with a NullPointerException.

Latitude gets no special treatment. A negative latitude span has no wrapped meaning, so such a square contains no place at all, because a distance is never below zero. I also do not clamp south and north at the poles; the value is the plain center minus or plus half the height. Rounding in doubles can tip a place that sits exactly on an edge either way when the halves are not exact, which I accept over inventing a tolerance that nobody has asked for.

Nothing existing has to move. The new methods only read the fields, the message constants keep 22, 2 and 3, and the only new constant is the 360 used for wrapping. GeoUtils already offers unionBounds for merging squares, so I leave merging out. Switching AnchorPresenter and GeoUtils over to the new accessors is sensible later work, but it should be judged separately, since a negative width would then give them different numbers than their own sums do.

Tests should pin the numbers above: edges of 170 and 190 for the square at 180, the same edges when its longitude span is given as -340, and containment of -175 but not 165. They should also cover a place exactly on an edge, touching squares that intersect, a full-circle square containing one at 175, a larger square not contained in a smaller one, and IllegalStateException when either field is missing on either side. One more should move the shared point after construction and expect the edges to follow.

@@ -2,7 +2,9 @@
  * Represents a square as a required Point2 plus a required Span, under message ID 22. readField
  * stores each nested message, and copy builds a duplicate that shares no objects with the
  * original. writeTo writes the ID and then both fields, and throws MissingFieldException if either
- * is null. isInitialized applies the same two-field rule that writeTo enforces.
+ * is null. isInitialized applies the same two-field rule that writeTo enforces. The square also
+ * reports its four edges, and tells whether it contains a place or another square or overlaps one,
+ * with longitudes compared around the globe.
  */
 package app.messages;
 
@@ -19,7 +21,12 @@
 
 public final class Square implements Message2 {
 
+    /** Center of the square, in degrees. */
     public Point2 point;
+    /**
+     * Full height and width of the square, in degrees. A negative longitude is a width taken as right
+     * minus left across the 180th meridian, and stands for that value plus 360.
+     */
     public Span span;
 
     /**
@@ -45,11 +52,36 @@
 
     /**
      * Stores the given objects as they are, so the caller's point and span are shared with this
-     * square, unlike with copy().
+     * square, unlike with copy(). The bounds are worked out from them on every call, so a later change
+     * to either object moves the edges of this square too.
      */
     public Square(Point2 point, Span span) {
         this.point = point;
         this.span = span;
+    }
+
+    /** Latitude of the lower edge, in degrees. */
+    public double getSouth() {
+        checkBounds();
+        return this.point.latitude - this.span.latitude / 2.0;
+    }
+
+    /** Latitude of the upper edge, in degrees. */
+    public double getNorth() {
+        checkBounds();
+        return this.point.latitude + this.span.latitude / 2.0;
+    }
+
+    /** Longitude of the left edge, in degrees. It is not wrapped, so it may fall below -180. */
+    public double getWest() {
+        checkBounds();
+        return this.point.longitude - longitudeWidth() / 2.0;
+    }
+
+    /** Longitude of the right edge, in degrees. It is not wrapped, so it may rise above 180. */
+    public double getEast() {
+        checkBounds();
+        return this.point.longitude + longitudeWidth() / 2.0;
     }
 
     @Override
@@ -68,6 +100,65 @@
         // uninitialized.
         return this.point != null &&
                 this.span != null;
+    }
+
+    /**
+     * Tells whether the place lies inside this square or on its edge. Longitudes a whole turn apart
+     * count as the same, so a square over the 180th meridian covers both sides of it.
+     */
+    public boolean contains(double latitude, double longitude) {
+        checkBounds();
+        return Math.abs(latitude - this.point.latitude) <= this.span.latitude / 2.0 &&
+                longitudeDistance(longitude, this.point.longitude) <= longitudeWidth() / 2.0;
+    }
+
+    public boolean contains(Point2 place) {
+        return contains(place.latitude, place.longitude);
+    }
+
+    /**
+     * Tells whether the whole of the other square lies inside this one; shared edges are allowed.
+     */
+    public boolean contains(Square other) {
+        checkBounds();
+        other.checkBounds();
+        double latitudeGap = Math.abs(other.point.latitude - this.point.latitude);
+        if (latitudeGap + other.span.latitude / 2.0 > this.span.latitude / 2.0) {
+            return false;
+        }
+        double width = longitudeWidth();
+        double longitudeGap = longitudeDistance(other.point.longitude, this.point.longitude);
+        // A full circle holds every longitude, wherever the other square is centered.
+        return width >= FULL_CIRCLE ||
+                longitudeGap + other.longitudeWidth() / 2.0 <= width / 2.0;
+    }
+
+    /**
+     * Tells whether the two squares have any place in common; touching edges are enough.
+     */
+    public boolean intersects(Square other) {
+        checkBounds();
+        other.checkBounds();
+        double latitudeGap = Math.abs(other.point.latitude - this.point.latitude);
+        double longitudeGap = longitudeDistance(other.point.longitude, this.point.longitude);
+        return latitudeGap <= (this.span.latitude + other.span.latitude) / 2.0 &&
+                longitudeGap <= (longitudeWidth() + other.longitudeWidth()) / 2.0;
+    }
+
+    private void checkBounds() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("Square has no bounds without both point and span");
+        }
+    }
+
+    private double longitudeWidth() {
+        double width = this.span.longitude;
+        return width < 0.0 ? width + FULL_CIRCLE : width;
+    }
+
+    // The shorter way round between two longitudes, from 0 to 180 degrees.
+    private static double longitudeDistance(double first, double second) {
+        return Math.abs(Math.IEEEremainder(first - second, FULL_CIRCLE));
     }
 
     @Override
@@ -149,4 +240,6 @@
     private final static int ID = 22;
     private final static int FIELD_POINT = 2;
     private final static int FIELD_SPAN = 3;
+    // Degrees of longitude in one turn around the globe.
+    private final static double FULL_CIRCLE = 360.0;
 }
